When a login fails, the listener often gets only a general stage text although the service has said why. A user who cancels on the authorization page is told that obtaining an access token failed. A profile reply that lists its problems under "errors", or gives "error" as plain text, also ends in the general text. Please pass on the real reason: say that the login was cancelled, and show the messages the service sent, all of them if there are several. Failures should still arrive as message -1, and the general text should remain where no non-empty message is given.

The task reports every failure the same way: something in the try block throws, the catch block prints the trace, and the handler receives message -1 with whatever the local variable error holds at that moment. So the quality of the message depends entirely on whether error is given something better than the stage text before the throw. Today that happens in one case only, when the profile reply has an "error" key whose value is an object with a message.

The first gap is at the callback. The code reads oauth_verifier from the URL and hands it straight to getAccessToken. When a user presses cancel, the service redirects with a denied parameter and no verifier. For a callback whose query is denied=abc, oauth_verifier is null today and the exchange is still attempted. It cannot sensibly succeed, and when it probably throws, the listener is told "Error obtaining an access token from Twitter". That reads like a fault, while the user simply changed their mind. With the new lines the same callback stops before the exchange and the listener gets "The login was cancelled on the authorization page".

The second gap is in the profile reply. Version 1.1 of the API usually reports trouble as a list, for example {"errors":[{"code":89,"message":"Invalid or expired token."}]}. The present check asks only for "error", so it lets this body through; the next line asks for id_str, which is absent, and the JSONException from getString sends the listener the stage text. The useful sentence was in our hands and got dropped. Under the new lines the listener sees "Invalid or expired token." and the log gets the exception carrying the HTTP status.

There is a smaller variant of the same problem. If "error" holds a plain string, such as {"error":"Not authorized."}, has returns true but getJSONObject throws because the value is no object. The stage text wins again, and the status never reaches the log, since errorTxt is not thrown. I want the string itself to be shown, so the lookup has to go by the type of the value and not assume an object.

I put the reading of the reply in one private helper that returns the reason or null, and leave the decision to throw in run. That keeps the existing pattern: set error, throw, let the catch block post. I considered a separate message code for cancellation, but the handler's other side probably knows only the codes it gets now, and a new one could go unhandled. Keeping -1 and changing only the text is safe for the caller, which just builds the thread with a client and a callback URL and starts it. The constructor is untouched.

For cancellation I require both that the verifier is missing and that denied is present. A callback that does carry a verifier therefore goes to the exchange as it does now, whatever else is in its query. A callback with neither parameter also behaves as before; I have no reason to claim the user cancelled in that case, so the token text remains the honest answer.

For the list I join the messages with "; " in the order received. Taking only the first would be shorter, but it would again throw away something the service said. Entries that are not objects, or whose message is absent or empty, are skipped. If nothing readable remains the helper returns null, and for a list the code then continues to the profile fields as today, so an empty "errors" array beside a complete profile does no harm. A list with a readable message does count as a failure, even if profile fields accompany it.

A reply with an "error" key still always throws, readable or not, so that path cannot turn into a success. One result shifts slightly: an error object with an empty message currently posts an empty text, and now the stage text stays in place, which is more useful. A JSON null under "error" must not be shown as the word null; checking for a String instance takes care of that, because the null marker is neither a JSONObject nor a String. The comments that describe the failure text as naming only the stage need to be widened too.

Tests should pin the text sent with -1 for each shape: a denied callback, where getAccessToken must not be called; a callback with both denied and a verifier, where it must be; an error object, an error string, and a list with one message. Two messages, say "First" and "Second", should come out as "First; Second". I would add a list with no usable message and no profile, which keeps the stage text, and an ordinary profile reply, which must still fill in the client's fields.

@@ -3,7 +3,8 @@
  * the callback URL. It exchanges the stored request token and the URL's verifier for an access
  * token, then fetches the account profile with that token. It copies the profile into the client,
  * saves the token and user name, and posts message 2 to the client's handler; on failure it posts
- * -1 with text naming the failed stage.
+ * -1 with the reason when one is known (the user cancelled, or the service sent a message), and
+ * otherwise with text naming the failed stage.
  */
 package twitter.auth;
 
@@ -13,6 +14,7 @@
 
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccessTokenTask extends Thread {
@@ -28,12 +30,18 @@
     @Override
     public void run() {
         // Holds the message for the step now running, so the catch block reports the stage that
-        // failed.
+        // failed. A more exact reason replaces it once one is known.
         String error = "Error obtaining an access token from Twitter";
 
         try {
             Uri uri = Uri.parse(callbackUrl);
             String oauth_verifier = uri.getQueryParameter("oauth_verifier");
+            // Cancelling on the authorization page redirects here with "denied" and without a
+            // verifier, so there is nothing to exchange.
+            if (oauth_verifier == null && uri.getQueryParameter("denied") != null) {
+                error = "The login was cancelled on the authorization page";
+                throw new Exception("Authorization denied by the user");
+            }
             client.accessToken = client.service.getAccessToken(client.requestToken, oauth_verifier);
             String token = client.accessToken.getToken();
             String secret = client.accessToken.getTokenSecret();
@@ -50,11 +58,13 @@
 
             JSONObject jsonObj = new JSONObject(response.getBody());
             String errorTxt = "Twitter returned error " + response.getCode();
-            // When the body carries an error object, its message replaces the stage text and is
+            // When the body carries a readable error, its message replaces the stage text and is
             // what the listener sees; the thrown exception text only reaches the log.
-            if (jsonObj.has("error")) {
-                JSONObject errorObj = jsonObj.getJSONObject("error");
-                error = errorObj.getString("message");
+            String apiError = findApiError(jsonObj);
+            if (jsonObj.has("error") || apiError != null) {
+                if (apiError != null) {
+                    error = apiError;
+                }
                 throw new Exception(errorTxt);
             }
             client.userId = jsonObj.getString("id_str");
@@ -80,4 +90,35 @@
             client.handler.sendMessage(client.handler.obtainMessage(-1, error));
         }
     }
+
+    // Returns the reason given in an error reply, or null when there is none to show. The reply
+    // may hold a single "error", as an object or as plain text, or a list of "errors"; several
+    // messages in the list are joined in the order they came.
+    private static String findApiError(JSONObject reply) {
+        Object single = reply.opt("error");
+        if (single instanceof JSONObject) {
+            single = ((JSONObject) single).optString("message");
+        }
+        if (single instanceof String && !((String) single).isEmpty()) {
+            return (String) single;
+        }
+
+        JSONArray errors = reply.optJSONArray("errors");
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject item = errors.optJSONObject(i);
+            String message = item == null ? null : item.optString("message");
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(message);
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
 }
